Routes with waypoints show a wrong trip summary on the location details screen. When a route has several legs, each leg overwrites the previous one. The start address is then the last waypoint, and the distance and duration cover only the final leg instead of the whole trip.

For a route of more than one leg, the screen should show:
- the start of the first leg
- the end of the last leg
- the total distance and duration of all legs

A single-leg route must look exactly as it does today. If the response gives no numeric values to add up, the leg text shown today should stay.

Today onCreate walks every route, every leg of each route and every step of each leg. For each leg it creates a fresh Leg and writes its fields straight into the text views. The start address, distance and duration are set inside the leg loop with no regard to the leg's position. For a one-leg route that is correct. For a route with waypoints, the last leg's start_address replaces the first one, so the screen claims the trip begins at the final waypoint. The distance and duration show only the last segment's text, so a trip of two legs looks shorter and faster than it is. The end address is the one field that already behaves correctly, because the last leg's end is also the trip's end.

The cause is that the leg loop treats the views as per-leg output, while on this screen they are a summary of the route. The fix is to make the route the unit that is summarised. The legs still feed the Leg object and the step list exactly as before.

I keep the route-level behaviour unchanged. Each route still overwrites the views, so with two routes of one leg each the second route's values stay on screen. Only the comment above the route loop changes. It now says that routes overwrite each other and that legs inside a route are combined. I do not touch the mixing of alternative routes here; that is a separate question about which route to show.

For the start address I add a startShown flag, declared per route next to the new accumulators. The first leg that carries a start_address writes it to tvStartAddress. Later legs still set it on their own Leg object, but leave the view alone. The end_address block stays as it is: the END_ADDRESS extra still wins, and otherwise the last leg's end_address is the one left on screen.

Summing the distance and duration is harder. Each distance and duration object carries a text field, and Google's directions responses usually also carry a numeric value field, in metres and in seconds. The present code reads only text. Adding up text strings like "3.2 km" and "1 hour 5 mins" would mean parsing localised, human-facing output, which is fragile. So I sum the value fields into totalMeters and totalSeconds.

I read the values through a small readValue helper that uses optLong with a fallback of -1, not getLong. A missing or non-numeric value then marks the total unknown instead of throwing. A throw would end all parsing through the outer catch, which is a much bigger change in behaviour than losing a total. A negative value is treated as unknown as well. A leg with no distance or duration object at all also makes that total unknown.

The per-leg text is still written to the views exactly as today, and in the same order: getString("text") is read before the value. A leg missing "text" still throws a JSONException at the same point as before.

After the leg loop, and only when legs.length() is greater than 1, the views are replaced by the formatted totals. Each total is replaced on its own, and only if every leg gave a usable value. When the totals are not known, the last leg's text stays on screen, which is the present behaviour. So a response without value fields looks exactly as it does now, apart from the start address.

The totals need formatting, and I keep the shape close to what the directions service writes. Below 1000 metres, formatDistance gives whole metres with " m". From 1000 up it gives kilometres with one decimal and " km". I format with Locale.US, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

formatDuration rounds seconds to minutes. A positive duration shorter than half a minute still shows as one minute rather than "0 mins". Below 60 minutes it prints minutes with " min" or " mins". From 60 up it prints hours with " hour" or " hours", then the remaining minutes only when there are any. I deliberately do not break out days. A trip of 25 hours reads "25 hours", which is still accurate. Adding days would be another unit to pluralise for a rare case.

Take a route with two legs. Leg one runs from "A St" to "B St", with distance text "3.2 km" and value 3200, and duration text "10 mins" and value 600. Leg two runs from "B St" to "C St", with distance "5 km" and value 5000, and duration "20 mins" and value 1200. The present lines leave start "B St", end "C St", distance "5 km" and duration "20 mins". With the new lines the screen shows start "A St", end "C St", distance "8.2 km" (8200 / 1000.0 with one decimal) and duration "30 mins" (1800 / 60).

If the same two legs lack value fields, the start becomes "A St", but distance and duration keep "5 km" and "20 mins", as before. A single leg of "5 km" shows "5 km" in both versions. The total is never used because legs.length() is 1.

Other parts stay as they are. The step collection is untouched, so the STEPS extra passed to GoStepsActivity holds the same list in the same order. The travel mode handling stays per leg, still driven by each leg's last step. A JSONException in the middle of a multi-leg route still stops parsing. In that case the summary block for that route is never reached, and the views keep whatever the processed legs wrote, which matches the existing catch comment. I also rewrite the file's header comment and the comment on the distance block, because both would otherwise describe the old per-leg output.

A test should pin down several cases. One is a two-leg route with value fields, checking the first leg's start address and the formatted totals. Another is a two-leg route without values, where the last leg's distance and duration text must remain. A single-leg route must keep its text exactly. The formatting boundaries need their own cases: 999 metres gives "999 m", 1000 gives "1.0 km", 60 seconds gives "1 min", 3600 gives "1 hour", and 3900 gives "1 hour 5 mins". A case where only one of several legs lacks a duration value should show the last leg's duration text next to a summed distance.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a directions response passed as a JSON string in the KEY_OBJECT extra:
  * start and end address, distance, duration and travel mode, with a banner ad at the bottom.
- * onCreate walks routes, then legs, then steps. It writes each leg's fields into the text views
- * and collects every step into one NStep list. The button passes that list to GoStepsActivity as
+ * onCreate walks routes, then legs, then steps. For each route it shows where the first leg
+ * starts and the last leg ends, and for a route of several legs the total distance and duration,
+ * and it collects every step into one NStep list. The button passes that list to GoStepsActivity as
  * the serializable STEPS extra. onPause, onResume and onDestroy pass the lifecycle on to the
  * AdView.
  */
@@ -25,6 +26,7 @@
 import info.obmeza.dev.mylocation.entity.NStep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,18 +93,31 @@
         try {
             if (response != null && response.has("routes")) {
                 JSONArray routes = response.getJSONArray("routes");
-                // Each leg replaces leg and overwrites the same text views. With two routes of one
-                // leg each, the second route's values are the ones left on screen.
+                // Each route overwrites the same text views. With two routes of one leg each, the
+                // second route's values are the ones left on screen. Within a route, the legs are
+                // combined into one summary of the whole trip.
                 for (int i = 0; i < routes.length(); i++) {
                     JSONObject route = routes.getJSONObject(i);
                     if (route.has("legs")) {
                         JSONArray legs = route.getJSONArray("legs");
+                        // Totals of the route's legs, in metres and seconds. A total is usable only
+                        // while every leg gives a numeric value for it.
+                        long totalMeters = 0;
+                        long totalSeconds = 0;
+                        boolean distanceKnown = true;
+                        boolean durationKnown = true;
+                        boolean startShown = false;
                         for (int j = 0; j < legs.length(); j++) {
                             JSONObject legObject = legs.getJSONObject(j);
                             this.leg = new Leg();
                             if (legObject.has("start_address")) {
                                 this.leg.setStart_address(legObject.getString("start_address"));
-                                this.tvStartAddress.setText(this.leg.getStart_address());
+                                // A route of several legs starts where its first leg starts, so
+                                // later legs (waypoints) do not replace the start address.
+                                if (!startShown) {
+                                    this.tvStartAddress.setText(this.leg.getStart_address());
+                                    startShown = true;
+                                }
                             }
                             if (legObject.has("end_address")) {
                                 // An END_ADDRESS extra takes priority over the address in the
@@ -115,14 +130,33 @@
                                 }
                             }
                             if (legObject.has("distance")) {
-                                // distance and duration are JSON objects; only their text field is
-                                // kept and shown.
-                                this.leg.setDistance(legObject.getJSONObject("distance").getString("text"));
+                                // distance and duration are JSON objects; their text field is kept
+                                // and shown for the leg, and their numeric value is added to the
+                                // route's total.
+                                JSONObject distance = legObject.getJSONObject("distance");
+                                this.leg.setDistance(distance.getString("text"));
                                 this.tvDistance.setText(this.leg.getDistance());
+                                long meters = readValue(distance);
+                                if (meters < 0) {
+                                    distanceKnown = false;
+                                } else {
+                                    totalMeters += meters;
+                                }
+                            } else {
+                                distanceKnown = false;
                             }
                             if (legObject.has("duration")) {
-                                this.leg.setDuration(legObject.getJSONObject("duration").getString("text"));
+                                JSONObject duration = legObject.getJSONObject("duration");
+                                this.leg.setDuration(duration.getString("text"));
                                 this.tvDuration.setText(this.leg.getDuration());
+                                long seconds = readValue(duration);
+                                if (seconds < 0) {
+                                    durationKnown = false;
+                                } else {
+                                    totalSeconds += seconds;
+                                }
+                            } else {
+                                durationKnown = false;
                             }
                             if (legObject.has("steps")) {
                                 JSONArray stepArray = legObject.getJSONArray("steps");
@@ -153,6 +187,17 @@
                                 this.tvTravelMode.setText(this.travelMode);
                             }
                         }
+                        // With more than one leg, the whole route's distance and duration replace
+                        // the last leg's text, each only when every leg gave a numeric value for
+                        // it. Otherwise the last leg's text stays on screen.
+                        if (legs.length() > 1) {
+                            if (distanceKnown) {
+                                this.tvDistance.setText(formatDistance(totalMeters));
+                            }
+                            if (durationKnown) {
+                                this.tvDuration.setText(formatDuration(totalSeconds));
+                            }
+                        }
                     }
                 }
             }
@@ -178,6 +223,46 @@
         });
     }
 
+    /**
+     * Returns the numeric value field of a distance or duration object, or -1 when it is missing
+     * or not a number.
+     */
+    private static long readValue(JSONObject field) {
+        return field.optLong("value", -1);
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+     * one decimal.
+     */
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Formats a duration in seconds as rounded minutes, and as hours and minutes from one hour
+     * on. A positive duration never shows as zero minutes.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes == 0 && seconds > 0) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (rest > 0) {
+            text += " " + rest + (rest == 1 ? " min" : " mins");
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
